When a backup export, import, validation or apply fails on the agenda management sheet, or a delete is refused, the user gets one short message and nothing is recorded anywhere. From a device log we cannot tell which step failed, which of several picked files was bad, or what kind of exception was behind it. We want the device log to show the outcome of these actions with enough detail to diagnose a failure. Plan contents, file locations and pasted JSON must stay out of the log, and what the user sees must not change.

The backup code catches every `Exception` and turns it into text for the screen. In the export callback the catch block sets `backupError` to `L10n.text("settings.saveError")` and drops `e`. The import callback and the validate button pass `e` to `store.message(e)`, and nothing in those blocks records the exception itself. Once the user edits the text or leaves the tab, the evidence is gone.

Export loses the most. Three different things can fail inside its `try`: opening the stream, building the JSON with `store.exportJSON()`, and writing the bytes. All three end in the same message. If `openOutputStream` returns null, `error("No output stream")` throws an `IllegalStateException`, but that text never reaches anyone. A full disk and an encoding fault look the same from outside.

Import has a different gap. The files are read, parsed and merged in one loop, and one bad file rejects the whole batch. That rule is right and I keep it, but the present code does not record which file was bad. Suppose a user picks three files and the second is 512 bytes of malformed JSON. Today the preview is cleared and a message appears, with no record of the file's position or size. With the change the log has a debug line for file 1 and then a warning that starts "Import failed while parsing the JSON (file 2 of 3, 512 bytes)", followed by the exception type.

I need to know the step at the moment of failure, so I keep a local `step` variable that moves forward as the work proceeds, and the catch block reads it. The alternative is a separate `try` around each step. That would repeat the error handling three or four times and make it easy for one copy to forget to clear the preview. One variable and one catch keep the control flow as it is.

The steps are a small private enum, `AgendaBackupStep`, whose labels complete the sentence "failed while ...". Plain strings would also work, but export and import share the encode step, and an enum keeps the wording in one place.

The order of work must not shift. Export still opens the stream first and encodes inside `use`, so the stream is closed even when `exportJSON` throws. I only split the single expression, so that encoding and writing count as different steps and the byte count is available afterwards. A failure while closing the stream is reported as the write step, which is the honest place for it. In import, `parse` still runs before `merging` for each file, in picked order.

What goes into the log matters as much as having it. The simplest call would be `Log.w` with the exception as its third argument, but that prints the exception's message and the messages of its causes. A JSON parser's message may quote the input around the point where it stopped, and here the input is someone's plans. A file exception may carry a path or a document address. So `failureTrail` writes only each exception's type and the place that threw it. The cost is a less detailed line, but type, origin, step and size together should narrow most failures down.

The trail follows `cause` from the outermost exception inwards, because a wrapper alone often says little. I cap it at five entries, which keeps the line short and also ends a chain that loops back on itself. An exception with an empty stack trace is written as its type alone.

The two store operations are different, because there a refusal is a `false` result and not an exception. On a refused apply, the code copies `store.storageError` into `backupError` and then sets the store's copy to null. If the store returned `false` without setting a message, the user would see no explanation at all. `logStoreRefusal` therefore records whether a storage message was present, and both callers call it at the top of the failure branch, before the store's copy is cleared. I do not log the text itself, because I have not checked what it can contain.

For accepted changes I log the stored plan count before and after. This is useful for apply, which probably merges by plan ID. With 10 stored plans and a preview of 3, of which 2 share an ID with stored ones, I expect "Apply done: 3 plans, stored plans 10 -> 11". Today the same action clears the preview and the field and leaves no trace, so a question about a backup that seemed to import too few plans has no starting point. For a delete, the line also says whether it was clear all or delete selected, since both confirm through the same call.

Cancelling a picker is normal, so it gets a debug line and nothing else. It is still worth recording, because it separates "the user backed out" from "the callback never ran". To make room for it I turn the two conditions around: a null `uri` or an empty `uris` goes to the logging branch, and the existing work sits in the `else`. State is untouched on cancel, as before.

All the logging sits inside callbacks: the launcher results, the button clicks and the alert's confirm. None of it runs during composition, where a log call would repeat on every recomposition and bury the useful lines. The counts come from values at hand, such as `uris.size`, `bytes.size` and `store.document.entries.size`. In the validate button I compute the bytes before the `try`, so the failure line can give their size.

One detail in import needs care. The file size is unknown until the read succeeds, and the size of the previous file must not be reported for the next one. `fileBytes` is therefore reset to null at the start of each file, and a read failure says "unknown bytes". If encoding the merged document fails after the loop, the position and size are those of the last file, but the step label makes clear that the loop had finished.

A test should pin four things with a recorded log. A batch whose second file is malformed should name file 2 and the parse step, and leave no preview. An output stream that fails on write should name the write step and still show the same save error. A parse failure whose message contains a plan title should produce a line without that title. A refused delete should log before the storage message is cleared and still show that message in the tab. Local JVM tests will probably need a stand-in for `android.util.Log`, which does nothing useful outside a device or a simulated one.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -399,12 +400,18 @@
                 .joinToString("\n") + "\n\n" + L10n.text("agenda.management.deleteImpact"),
             confirmLabel = L10n.text(if (clearMode) "agenda.management.clearAll" else "management.deleteSelected"),
             onConfirm = {
+                val action = if (clearMode) "Clear all" else "Delete selected"
+                val detail = "${deletion.entryCount} plans"
+                // Read before the delete, so the log can show how far the stored count moved.
+                val storedBefore = store.document.entries.size
                 if (store.deleteEntries(deletion.entryIDs)) {
+                    logStoreChange(action, detail, storedBefore, store)
                     // Only the IDs just deleted leave the selection, so other selected plans stay
                     // selected. The alert closes in both outcomes.
                     selectedIds = selectedIds - deletion.entryIDs
                     error = null
                 } else {
+                    logStoreRefusal(action, detail, storedBefore, store)
                     // Shown here, so the store's copy is cleared and the tab's storage alert stays
                     // away.
                     error = store.storageError
@@ -457,38 +464,77 @@
 
     val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
         // A null uri means the user cancelled, and nothing is written.
-        if (uri != null) {
+        if (uri == null) {
+            Log.d(LOG_TAG, "Export cancelled in the file picker")
+        } else {
+            // Moves forward with the work, so the catch below can tell where it stopped.
+            var step = AgendaBackupStep.OPEN
             try {
                 // error throws an IllegalStateException, which the catch below turns into the save
                 // error, as it does any other failure to write.
                 val stream = context.contentResolver.openOutputStream(uri) ?: error("No output stream")
-                // use closes the stream whether or not the write fails. The backup is the store's
-                // JSON written as UTF-8 bytes.
-                stream.use { it.write(store.exportJSON().toByteArray(Charsets.UTF_8)) }
+                // use closes the stream whether or not encoding or writing fails. The backup is the
+                // store's JSON written as UTF-8 bytes.
+                val byteCount = stream.use {
+                    step = AgendaBackupStep.ENCODE
+                    val bytes = store.exportJSON().toByteArray(Charsets.UTF_8)
+                    step = AgendaBackupStep.WRITE
+                    it.write(bytes)
+                    bytes.size
+                }
+                Log.i(LOG_TAG, "Export done: ${store.document.entries.size} plans, $byteCount bytes")
                 backupError = null
             } catch (e: Exception) {
-                // Every export failure gives the same message; the exception itself is not shown.
+                // Every export failure gives the same message, so only the log tells which step
+                // failed and with what type of exception.
+                logBackupFailure("Export", step, "${store.document.entries.size} plans", e)
                 backupError = L10n.text("settings.saveError")
             }
         }
     }
     // The picker hands back an empty list when cancelled, and then nothing changes.
     val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
-        if (uris.isNotEmpty()) {
+        if (uris.isEmpty()) {
+            Log.d(LOG_TAG, "Import cancelled in the file picker")
+        } else {
+            var step = AgendaBackupStep.READ
+            // The position of the current file, counted from 1, and its size once it has been
+            // read. A file is logged by these alone, never by its URI.
+            var fileNumber = 0
+            var fileBytes: Int? = null
             try {
                 // Files merge in picked order; one unreadable or invalid file rejects the batch.
                 var merged = AgendaDocument()
                 uris.forEach { uri ->
+                    step = AgendaBackupStep.READ
+                    fileNumber += 1
+                    fileBytes = null
                     val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
                         ?: error(L10n.text("import.error"))
-                    merged = merged.merging(AgendaImporter.parse(bytes))
-                }
+                    fileBytes = bytes.size
+                    step = AgendaBackupStep.PARSE
+                    val parsed = AgendaImporter.parse(bytes)
+                    step = AgendaBackupStep.MERGE
+                    merged = merged.merging(parsed)
+                    Log.d(
+                        LOG_TAG,
+                        "Import file $fileNumber of ${uris.size}: ${bytes.size} bytes, ${parsed.entries.size} plans",
+                    )
+                }
+                step = AgendaBackupStep.ENCODE
                 // The field shows the merged document, so validating again reads the same plans.
                 json = AgendaImporter.encode(merged)
                 // The preview is the merged document itself, not a reparse of the encoded text.
                 preview = merged
+                Log.i(LOG_TAG, "Import preview ready: ${uris.size} files, ${merged.entries.size} plans")
                 backupError = null
             } catch (e: Exception) {
+                logBackupFailure(
+                    "Import",
+                    step,
+                    "file $fileNumber of ${uris.size}, ${fileBytes ?: "unknown"} bytes",
+                    e,
+                )
                 // Any failure clears the preview, so apply can never import a batch that only
                 // partly loaded.
                 preview = null
@@ -574,12 +620,16 @@
         // disabled while the field is blank.
         Button(
             onClick = {
+                // Pasted text goes through the same AgendaImporter.parse as picked files, encoded
+                // as UTF-8.
+                val bytes = json.toByteArray(Charsets.UTF_8)
                 try {
-                    // Pasted text goes through the same AgendaImporter.parse as picked files,
-                    // encoded as UTF-8.
-                    preview = AgendaImporter.parse(json.toByteArray(Charsets.UTF_8))
+                    val parsed = AgendaImporter.parse(bytes)
+                    preview = parsed
+                    Log.i(LOG_TAG, "Validation done: ${bytes.size} bytes, ${parsed.entries.size} plans")
                     backupError = null
                 } catch (e: Exception) {
+                    logBackupFailure("Validation", AgendaBackupStep.PARSE, "${bytes.size} bytes", e)
                     preview = null
                     backupError = store.message(e)
                 }
@@ -621,10 +671,16 @@
                 // A failed apply keeps the preview, so it can be tried again.
                 Button(
                     onClick = {
+                        val detail = "${document.entries.size} plans"
+                        // Plans that replace a stored one do not raise the stored count, so the
+                        // log gives it from before and after the merge.
+                        val storedBefore = store.document.entries.size
                         if (store.importDocument(document)) {
+                            logStoreChange("Apply", detail, storedBefore, store)
                             preview = null
                             json = ""
                         } else {
+                            logStoreRefusal("Apply", detail, storedBefore, store)
                             backupError = store.storageError
                             store.storageError = null
                         }
@@ -642,6 +698,59 @@
     }
 }
 
+/**
+ * Log tag of this sheet. Its lines carry counts, sizes and exception types only; plan contents,
+ * file URIs and the JSON itself stay out of the log.
+ */
+private const val LOG_TAG = "AgendaManagement"
+
+/** The most exceptions [failureTrail] writes, which also ends a chain of causes that loops. */
+private const val MAX_LOGGED_CAUSES = 5
+
+/** The steps of an export or import; each label completes "failed while ..." in the log. */
+private enum class AgendaBackupStep(val label: String) {
+    OPEN("opening the file"),
+    READ("reading the file"),
+    PARSE("parsing the JSON"),
+    MERGE("merging the file"),
+    ENCODE("encoding the plans"),
+    WRITE("writing the file"),
+}
+
+/** Logs a caught backup failure with the step it happened in. */
+private fun logBackupFailure(action: String, step: AgendaBackupStep, detail: String, e: Throwable) {
+    Log.w(LOG_TAG, "$action failed while ${step.label} ($detail): ${failureTrail(e)}")
+}
+
+/** Logs a change the store accepted, with its plan count before and after. */
+private fun logStoreChange(action: String, detail: String, storedBefore: Int, store: AgendaStore) {
+    Log.i(LOG_TAG, "$action done: $detail, stored plans $storedBefore -> ${store.document.entries.size}")
+}
+
+/**
+ * Logs a change the store refused. It has to run before storageError is cleared, because it also
+ * records whether the store gave a message; without one the user sees no reason.
+ */
+private fun logStoreRefusal(action: String, detail: String, storedBefore: Int, store: AgendaStore) {
+    val message = if (store.storageError == null) "no storage message" else "storage message set"
+    Log.w(
+        LOG_TAG,
+        "$action refused: $detail, stored plans $storedBefore -> ${store.document.entries.size}, $message",
+    )
+}
+
+/**
+ * The exception and its causes, outermost first, each as its type and the place that threw it.
+ * Their messages are left out, since a parser may quote the plan text it stopped at.
+ */
+private fun failureTrail(e: Throwable): String = generateSequence(e) { it.cause }
+    .take(MAX_LOGGED_CAUSES)
+    .joinToString(" caused by ") { cause ->
+        val type = cause.javaClass.name
+        val origin = cause.stackTrace.firstOrNull()
+        if (origin == null) type else "$type at ${origin.className}.${origin.methodName}:${origin.lineNumber}"
+    }
+
 /** One plan on today's date, written the way a backup is, to show the shape of a document. */
 private fun agendaTemplate(): String = AgendaImporter.encode(
     AgendaDocument(listOf(AgendaCore.draft(LedgerDates.string(LocalDate.now())).copy(title = L10n.text("agenda.kind.live")))),
